The certificate screen asks for camera permission when a card is tapped, but it can only pick an existing image from the gallery. Someone standing with their certificate in hand has to leave the app, photograph it and come back to find the file. Tapping either card should instead offer a choice: take a photo now, or pick one from the album. A new photo should go through the same crop and compress steps and land in the right card. Cancelling the camera should leave no empty gallery entry behind. If the system recreates the screen while the camera is open, the photo should still arrive in the right card.

Today both cards call openCamera, which requests CAMERA and the two storage permissions through RxPermissions. Despite its name, it then only fires an ACTION_PICK intent at the gallery. The result arrives in onActivityResult under FRONT_COVER_CODE or MESSAGE_IMAGE_CODE. That branch hands data.getData() to ChooseImage.initUCrop with a 6 by 4 aspect and records markFile. The crop result under UCrop.REQUEST_CROP is compressed, and markFile decides which card and which imageMap key receive the file. The camera permission is requested but never used, so capturing a certificate directly is the obvious missing piece.

The cleanest way to add capture is to keep the whole crop and compress pipeline as it is. Only a second source of input Uri is needed. initUCrop already accepts a content Uri, because that is what the gallery returns. So a camera photo just has to end up behind a content Uri of its own. I plan to create that Uri by inserting an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with a JPEG mime type. I then pass it as EXTRA_OUTPUT to MediaStore.ACTION_IMAGE_CAPTURE, together with the write-grant flag. This avoids a FileProvider, which would need an authority and a manifest entry outside this class. It also avoids a file Uri, which newer platforms refuse to hand to another app. The unused cacheFile field suggests a file-based approach was once in mind, but a plain file path has exactly that exposure problem. So I leave the field alone and keep the target in a new Uri field instead.

The capture result is different from a gallery result in one important way. When EXTRA_OUTPUT is given, most camera apps return RESULT_OK with a null Intent or an Intent without data. Reusing the gallery branch as it stands would call data.getData() on null. That throws, the catch only logs it, and the photo is silently dropped. So capture needs its own request codes, and those branches must read the stored cameraUri rather than data. I use FRONT_COVER_CAMERA_CODE = 3 and MESSAGE_IMAGE_CAMERA_CODE = 4. The comment on the code constants already warns that onActivityResult tells results apart by code alone. I widen that comment to cover all four codes, which must also stay clear of UCrop.REQUEST_CROP.

Each camera branch sets markFile to the matching gallery code, FRONT_COVER_CODE or MESSAGE_IMAGE_CODE, not to the camera code. This matters because the compress callback tests markFile == FRONT_COVER_CODE and sends everything else to the second image. If markFile were set to 3, a front-cover photo would land in the info-image card. Keeping markFile limited to the two gallery codes also keeps the comment on markFile true.

For the choice itself, a simple list dialog with two items is enough. Item 0 is "Take photo" and calls the new capture path with the card's camera code. Item 1 is "Choose from album" and calls openCamera with the card's gallery code, exactly as the click listeners do now. So the gallery route behaves as before. I use the platform android.app.AlertDialog rather than the appcompat one. The platform dialog works under any theme, and I would rather not depend on what theme the base activity probably uses. The item labels are hard-coded English strings. That matches how this class already writes "crop occur error" and "compress occur error" inline, and I cannot add string resources from here.

The capture path asks for the same three permissions as openCamera, with the same denial toast, R.string.text_permissions_msg. A denial therefore reads the same whichever source the user picked. After a grant, it inserts the MediaStore row. If the insert returns null, the user gets a toast and nothing starts. If no camera app is installed, startActivityForResult throws ActivityNotFoundException. I catch that, log it with the same "TAG-->Error" tag the class uses elsewhere, delete the row just created and show a toast.

Cleanup is the main edge case. The row is inserted before the camera opens, so a user who backs out of the camera would otherwise leave an empty image entry in their gallery. After the existing RESULT_OK block and the UCrop.RESULT_ERROR toast, onActivityResult gets a further check. When the result is not RESULT_OK and the request code is one of the two camera codes, it deletes the pending entry and clears cameraUri. A successful photo stays in the gallery, which is what a user who pressed the shutter expects. The crop screen writes its own output, so nothing downstream depends on deleting it.

Process death is the second edge case, and it is the realistic one for capture. A full-screen camera app is a common reason for the system to kill a backgrounded activity. On return, a fresh instance would have cameraUri null and markFile 0. initUCrop would then get a null Uri, fail inside the try and only log. Even if the crop did run, a markFile of 0 would misroute a front-cover photo. So I save cameraUri as a Parcelable and markFile as an int in onSaveInstanceState, and read both back in onRestoreInstanceState. On recreation, the platform calls onRestoreInstanceState after onStart and delivers activity results before onResume, so the values are back in place when the camera result comes in. Restoring markFile also helps the crop step after a gallery pick. imageMap is not carried across, which matches the current behaviour for the other card.

An alternative is to avoid the dialog and add a separate camera button to each card. That needs layout changes outside this class, and it doubles the number of tap targets on a small form. Another option is to read the thumbnail Bitmap from the capture result without EXTRA_OUTPUT. That is too small for a certificate whose number must stay legible after cropping, so I reject it.

Consider an example under the current lines. Tapping the front cover calls openCamera(1), the gallery opens, and a pick returns requestCode 1 with a content Uri in data. Cropping starts and markFile becomes 1. There is no way to reach a camera at all.

The same tap under the new lines opens the dialog. Picking item 1 behaves exactly as above. Picking item 0 inserts a row, say content://media/external/images/media/57, and launches the camera with request code 3. A RESULT_OK for code 3 calls initUCrop with that Uri, and markFile becomes 1. Later the compressed file goes into imageMap under "coverImage" and into the front-cover card. If instead the user backs out of the camera for the info card, onActivityResult sees code 4 with RESULT_CANCELED. The RESULT_OK switch is skipped and the RESULT_ERROR toast does not fire. Row 57 is deleted, cameraUri becomes null, and markFile keeps whatever it held before.

Beyond the constants, the field, the listeners, the two new helpers and onActivityResult, the class header comment needs mending. It currently says a tap opens the gallery. The comment above the gallery branches needs mending too, because it speaks only of a gallery pick. New imports are needed for ActivityNotFoundException, ContentValues, Bundle and the platform AlertDialog. Submission, upload, URL collection and the "data" extra returned to the caller are untouched. The screens that launch this activity with a plain Intent keep working unchanged.

A test should pin down a few things. A RESULT_OK for each camera code must start a crop from the stored Uri and set markFile to the gallery code of the same card. A cancelled camera result must remove the MediaStore entry. A recreated activity must restore both cameraUri and markFile before the camera result is handled. A test should also confirm that a RESULT_OK camera result with a null Intent no longer loses the photo.

@@ -1,16 +1,21 @@
 /*
  * Collects a diving certificate's grade, number and two images, then submits them. Tapping either
- * card asks for camera and storage permissions and opens the gallery. The picked image goes to a
- * crop screen, and the cropped file is compressed, shown in its card and stored in imageMap under
- * its key. Submit uploads both stored files; each onUploadSucc records the returned URL in
- * imageUrlMap, and once both URLs are present the text fields and URLs are sent together. On
- * success the front-cover URL goes back to the caller as the "data" extra.
+ * card offers a choice between taking a photo and picking one from the gallery; both ask for
+ * camera and storage permissions first. The photo or picked image goes to a crop screen, and the
+ * cropped file is compressed, shown in its card and stored in imageMap under its key. Submit
+ * uploads both stored files; each onUploadSucc records the returned URL in imageUrlMap, and once
+ * both URLs are present the text fields and URLs are sent together. On success the front-cover
+ * URL goes back to the caller as the "data" extra.
  */
 package com.zalletia.qianshuiapplication.me.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
@@ -51,11 +56,30 @@
     private static final String FRONT_COVER_KEY = "coverImage";
 
     /**
-     * Same pairing for the second image. Both codes must differ from each other and from
-     * UCrop.REQUEST_CROP, because onActivityResult tells the three results apart by code alone.
+     * Same pairing for the second image. All four request codes must differ from each other and
+     * from UCrop.REQUEST_CROP, because onActivityResult tells the results apart by code alone.
      */
     private static final int MESSAGE_IMAGE_CODE = 2;
     private static final String MESSAGE_IMAGE_KEY = "infoImage";
+
+    /**
+     * Request codes for a photo taken with the camera for each card. The camera writes into
+     * cameraUri, which then goes through the same crop and compress steps as a gallery pick.
+     */
+    private static final int FRONT_COVER_CAMERA_CODE = 3;
+    private static final int MESSAGE_IMAGE_CAMERA_CODE = 4;
+
+    /**
+     * Keys for keeping the pending camera target and markFile if the activity is recreated while
+     * the camera or crop screen is in front.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_MARK_FILE = "state_mark_file";
+
+    /**
+     * MediaStore entry last handed to the camera as its output; null when none is pending.
+     */
+    private Uri cameraUri;
 
     private File cacheFile;
     private UploadDivingInfoPresenter mUploadDivingInfoPresenter;
@@ -104,9 +128,9 @@
         mUploadDivingInfoPresenter = new UploadDivingInfoPresenter(this);
         toolbar.setNavigationOnClickListener(view -> finish());
         cvAddFrontCover.setOnClickListener(view -> {
-            openCamera(FRONT_COVER_CODE);
+            chooseImageSource(FRONT_COVER_CODE, FRONT_COVER_CAMERA_CODE);
         });
-        cvAddMessageImage.setOnClickListener(view -> openCamera(MESSAGE_IMAGE_CODE));
+        cvAddMessageImage.setOnClickListener(view -> chooseImageSource(MESSAGE_IMAGE_CODE, MESSAGE_IMAGE_CAMERA_CODE));
         toolbarSave.setOnClickListener(view -> onSubmit());
     }
 
@@ -150,6 +174,70 @@
     }
 
     /**
+     * 选择拍照或从相册选择
+     *
+     * @param galleryCode requestCode used when picking from the gallery
+     * @param cameraCode  requestCode used when taking a photo
+     */
+    private void chooseImageSource(int galleryCode, int cameraCode) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"Take photo", "Choose from album"}, (dialog, which) -> {
+                    if (which == 0) {
+                        takePhoto(cameraCode);
+                    } else {
+                        openCamera(galleryCode);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 申请权限后拍照，照片写入cameraUri
+     *
+     * @param requestCode requestCode
+     */
+    private void takePhoto(int requestCode) {
+        // The photo is written into a new MediaStore entry, so the camera gets a content Uri and
+        // the crop step can read it the same way as a gallery pick.
+        RxPermissions.getInstance(mActivity)
+                .request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                .subscribe(granted -> {
+                    if (!granted) {
+                        showToast(R.string.text_permissions_msg);
+                        return;
+                    }
+                    ContentValues values = new ContentValues();
+                    values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                    cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    if (cameraUri == null) {
+                        showToast("camera occur error");
+                        return;
+                    }
+                    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                    intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                    try {
+                        startActivityForResult(intent, requestCode);
+                    } catch (ActivityNotFoundException e) {
+                        Log.e("TAG-->Error", e.toString());
+                        deleteCameraEntry();
+                        showToast("camera occur error");
+                    }
+                });
+    }
+
+    /**
+     * 删除未使用的拍照记录
+     */
+    private void deleteCameraEntry() {
+        if (cameraUri != null) {
+            getContentResolver().delete(cameraUri, null, null);
+            cameraUri = null;
+        }
+    }
+
+    /**
      * 按钮提交
      */
     private void onSubmit() {
@@ -179,8 +267,9 @@
         // Cancelled results fall through without any change.
         if (resultCode == RESULT_OK) {
             try {
-                // A gallery pick starts cropping and records which card it is for. The crop result
-                // does not carry that, so markFile later decides where the compressed file goes.
+                // A gallery pick or a camera photo starts cropping and records which card it is
+                // for. The crop result does not carry that, so markFile later decides where the
+                // compressed file goes. A camera result carries no data; the photo is in cameraUri.
                 switch (requestCode) {
                     case FRONT_COVER_CODE:
                         ChooseImage.initUCrop(data.getData(), this, 6, 4);
@@ -188,6 +277,14 @@
                         break;
                     case MESSAGE_IMAGE_CODE:
                         ChooseImage.initUCrop(data.getData(), this, 6, 4);
+                        markFile = MESSAGE_IMAGE_CODE;
+                        break;
+                    case FRONT_COVER_CAMERA_CODE:
+                        ChooseImage.initUCrop(cameraUri, this, 6, 4);
+                        markFile = FRONT_COVER_CODE;
+                        break;
+                    case MESSAGE_IMAGE_CAMERA_CODE:
+                        ChooseImage.initUCrop(cameraUri, this, 6, 4);
                         markFile = MESSAGE_IMAGE_CODE;
                         break;
                     // Crop result: the output Uri is resolved to a file path, and the file is
@@ -211,6 +308,27 @@
             // is handled outside the switch.
             showToast("crop occur error");
         }
+        // A cancelled or failed photo leaves an empty MediaStore entry behind, which is removed so
+        // it does not show up in the gallery.
+        if (resultCode != RESULT_OK
+                && (requestCode == FRONT_COVER_CAMERA_CODE || requestCode == MESSAGE_IMAGE_CAMERA_CODE)) {
+            deleteCameraEntry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app may cause this activity to be recreated; keep where its result belongs.
+        outState.putParcelable(STATE_CAMERA_URI, cameraUri);
+        outState.putInt(STATE_MARK_FILE, markFile);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        markFile = savedInstanceState.getInt(STATE_MARK_FILE, markFile);
     }
 
     private void compressAndUploadFile(File file) {
